Some event groups in TraceLogger, such as the network and layout ones, are private, and since the event methods never call one another, nothing can ever write them. There is also no way to choose a group at run time or write the whole set, so a diagnostics screen has to hard-code whichever methods it can reach. Let any class holding a logger pick any event group and have it written, list the available groups, and write all of them in one fixed order. Existing methods, their visibility, their output and the unused enabled flag should stay as they are.

The comment at the top of the class describes its job plainly: fixed tag and message pairs, grouped into methods that each issue a short run of Log calls in a set order. It also says that those methods do not call one another. That is harmless for a public method, but it has a consequence for a private one.

logNetworkEvents is private and static, and its own comment says only code in this class can call it. logLayoutEvents is a private instance method with the same restriction. Put those two facts next to the statement that no event method calls another, and neither group can ever reach the system log. The code for them exists, the strings are there, and no caller can get to them. Other groups are probably in the same position, so I want an answer that covers every group and not just these two.

The second gap is selection. Today a group is a method name and nothing more. A class that wants to offer a choice of groups has to write its own mapping from some label to a call, and that mapping can only include what the class is allowed to call. Nothing here lists the groups either, so such a mapping goes stale without anyone noticing.

The obvious small fix is to make the private methods public. I do not like it, because it widens the class by a set of separate names, still offers no list and no run-time choice, and could clash with a subclass that already declares a method of the same name with narrower access. Leaving each method's visibility alone and adding one door in front of them is the gentler move.

For the door itself I weigh a String name against an enum. A string needs a rule for unknown names and a separate array of valid ones that has to be kept in step. A nested Group enum gives both for free: a misspelt constant does not compile, and Group.values() is the list. So Group goes at the top of the class, with one constant per event group, and logGroup takes one of them and switches to the matching method.

Some constants need a word of warning. ERROR, WARNING and DEBUG look like log priorities, and a reader could take logGroup(Group.DEBUG) to mean that only debug lines come out. It does not: logDebugEvents ends with a Log.e call, so that group includes at least one error entry. I say in the enum comment that constants name groups and not priorities, which costs a sentence and heads off a likely misreading.

Take Group.NETWORK as a concrete input. Under the present lines another class that writes TraceLogger.logNetworkEvents() gets a compile error, and there is no other route, so nothing is logged. With the new method, new TraceLogger().logGroup(TraceLogger.Group.NETWORK) runs logNetworkEvents once and writes its one verbose and two debug lines, starting with the debug line tagged Q. Under a viewer filter at info or above those three lines are still hidden, exactly as the method's comment already says.

Group.LAYOUT shows why logGroup is an instance method. logLayoutEvents needs an object, while logNetworkEvents does not, and an instance method can call both kinds. A static door would have to create a logger internally for the instance groups, and that would bypass any subclass. As an instance method, logGroup calls through this, so a subclass that overrides one of the overridable instance groups sees its version used. Private and static groups cannot be overridden, so those always run the code in this class.

Writing everything is then a loop over Group.values() that passes each constant to logGroup. The order is the order in which the constants are declared, and I state that in the comment because it becomes something people may compare logs against. Going through logGroup, and not repeating the list of calls, means there is a single place that maps a constant to a method.

The weak point of a switch over an enum is a constant added later without a case. With no default branch, logGroup would return quietly and the group would look empty. I add a default that throws IllegalArgumentException with the constant in its message, so the omission shows up the first time logAllGroups runs. A null argument fails in the switch itself with a NullPointerException, before anything is written, and that seems right for a missing choice.

The enabled flag needs a decision. Its comment says it starts false and no logging method checks it. It is tempting to make the new methods honour it, but then a call to logGroup would write nothing until somebody set the flag, while the direct methods went on writing, and one class would have two rules. I keep the flag without effect and say in its comment that logGroup and logAllGroups ignore it as well. Giving it a meaning is a separate question.

Several comments stop being complete once there is another route in. The file header says the methods take no arguments and do not call one another, which is false for the two new ones, so it has to separate the event methods from the entry points on top of them. The comments on logNetworkEvents and logLayoutEvents should point to the constants that reach them. doNothing writes no events and gets no constant, so its comment says that it belongs to no group.

For existing callers nothing moves. No signature, modifier or log string changes, and no present method gains a call. The only compatibility risk I can think of is a subclass that already has its own logGroup or logAllGroups with a conflicting signature or weaker access. That is unlikely, but worth a quick search of the program before merging. The enum needs no import, and the Log import stays as it is.

A test should capture log entries with whatever stand-in for android.util.Log the project uses. It should pin that every value in Group.values() goes through logGroup without throwing, which guards the default branch. It should check that NETWORK yields one verbose and two debug entries in order, and that the output of logAllGroups equals the outputs of logGroup for each constant joined in declaration order. One more case with enabled left false, and again set to true, should show identical output. A small subclass overriding a protected instance group would confirm that the override is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each
- * issue a short run of Log.v, Log.d, Log.i and Log.e calls in a set order. The methods take no
- * arguments, return nothing and do not call one another, so each can be invoked alone, in any
- * order, any number of times. None of them reads or writes the fields declared here, so output
+ * issue a short run of Log.v, Log.d, Log.i and Log.e calls in a set order. These event methods take
+ * no arguments, return nothing and do not call one another, so each can be invoked alone, in any
+ * order, any number of times. Two entry points sit on top of them: logGroup writes the group picked
+ * by a Group constant, and logAllGroups writes every group in turn. No method here, entry points
+ * included, reads or writes the fields declared here, so output
  * never depends on that state. Static fields are shared by every instance, instance fields belong
  * to each object, and all start at Java's defaults because none has an initializer.
  */
@@ -13,13 +15,47 @@
 /**
  * Not final and with only the implicit no-argument constructor, so objects come from new
  * TraceLogger() or a subclass; protected members are reachable from subclasses and from classes in
- * diagnostics.trace.
+ * diagnostics.trace. Any class can write any event group, private ones included, through logGroup.
  */
 public class TraceLogger {
 
     /**
+     * One constant per event group, for use with logGroup; values() lists them all. The constants
+     * name groups, not priorities: ERROR, WARNING and DEBUG stand for logErrorEvent,
+     * logWarningEvents and logDebugEvents, whatever priorities those use. The declaration order is
+     * the order in which logAllGroups writes.
+     */
+    public enum Group {
+        SETUP,
+        SESSION,
+        RENDER,
+        NETWORK,
+        CACHE,
+        INPUT,
+        STORAGE,
+        AUTH,
+        SYNC,
+        LAYOUT,
+        AUDIO,
+        PLAYBACK,
+        ERROR,
+        WARNING,
+        DRAW,
+        MENU,
+        TIMER,
+        SOCKET,
+        FILE,
+        UPDATE,
+        ROUTING,
+        MISC,
+        PRINT,
+        HINT,
+        DEBUG
+    }
+
+    /**
      * Public and static, so any class may set it; it starts false and no logging method here
-     * checks it, so lines are written whatever its value.
+     * checks it, logGroup and logAllGroups included, so lines are written whatever its value.
      */
     public static boolean enabled;
     /**
@@ -99,8 +135,9 @@
     }
 
     /**
-     * Private and static, so only code in this class can call it, without an object; its one
-     * verbose and two debug lines all drop out under a filter at info or above.
+     * Private and static, so only code in this class can call it, without an object; other classes
+     * reach it through logGroup with Group.NETWORK. Its one verbose and two debug lines all drop
+     * out under a filter at info or above.
      */
     private static void logNetworkEvents() {
         Log.d("Q", "uQLhIRYHHDBLCzHUDGSxGFTjHARFaBaJFfy");
@@ -165,7 +202,8 @@
     }
 
     /**
-     * Private instance method: callable only inside this class and only on an object.
+     * Private instance method: callable only inside this class and only on an object; other classes
+     * reach it through logGroup with Group.LAYOUT.
      */
     private void logLayoutEvents() {
         Log.v("HGuXYIsCraIewmIJTE", "ULvAGxfvBEBGmIeuxvwiCVCUOpDELKPrkFGDmyOdv");
@@ -349,6 +387,102 @@
     }
 
     /**
+     * Writes the lines of one event group, the same as calling its method directly. An instance
+     * method, so a group overridden in a subclass is written by the override. A null group throws
+     * NullPointerException before anything is written.
+     */
+    public void logGroup(Group group) {
+        switch (group) {
+            case SETUP:
+                logSetupEvents();
+                break;
+            case SESSION:
+                logSessionEvents();
+                break;
+            case RENDER:
+                logRenderEvents();
+                break;
+            case NETWORK:
+                logNetworkEvents();
+                break;
+            case CACHE:
+                logCacheEvents();
+                break;
+            case INPUT:
+                logInputEvents();
+                break;
+            case STORAGE:
+                logStorageEvents();
+                break;
+            case AUTH:
+                logAuthEvents();
+                break;
+            case SYNC:
+                logSyncEvents();
+                break;
+            case LAYOUT:
+                logLayoutEvents();
+                break;
+            case AUDIO:
+                logAudioEvents();
+                break;
+            case PLAYBACK:
+                logPlaybackEvents();
+                break;
+            case ERROR:
+                logErrorEvent();
+                break;
+            case WARNING:
+                logWarningEvents();
+                break;
+            case DRAW:
+                logDrawEvents();
+                break;
+            case MENU:
+                logMenuEvents();
+                break;
+            case TIMER:
+                logTimerEvents();
+                break;
+            case SOCKET:
+                logSocketEvents();
+                break;
+            case FILE:
+                logFileEvents();
+                break;
+            case UPDATE:
+                logUpdateEvents();
+                break;
+            case ROUTING:
+                logRoutingEvents();
+                break;
+            case MISC:
+                logMiscEvents();
+                break;
+            case PRINT:
+                logPrintEvents();
+                break;
+            case HINT:
+                logHintEvent();
+                break;
+            case DEBUG:
+                logDebugEvents();
+                break;
+            default:
+                throw new IllegalArgumentException("No events for group " + group);
+        }
+    }
+
+    /**
+     * Writes every event group once, in the order the Group constants are declared.
+     */
+    public void logAllGroups() {
+        for (Group group : Group.values()) {
+            logGroup(group);
+        }
+    }
+
+    /**
      * Static, so one value starting at 0.0f is shared by every instance.
      */
     private static float gainLevel;
@@ -390,7 +524,8 @@
     private boolean paused;
 
     /**
-     * Empty body: returns at once and changes no state.
+     * Empty body: returns at once and changes no state. It writes no events, so it has no Group
+     * constant.
      */
     public void doNothing() {}
 
